getLastKnownLocation asks the GPS, network and passive providers for their last fix, but not every device has all three. LocationManager is documented to throw IllegalArgumentException for a provider that does not exist. A single absent provider can therefore make the whole call fail, even when another provider holds a good fix.

A missing provider should count the same as a provider with no fix: the newest fix from the remaining providers is returned, or null if there is none. A skipped provider should leave a debug log entry. Missing location permission must still fail as it does today.

getLastKnownLocation makes three direct calls to locationManager.getLastKnownLocation, one each for GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, and only then puts the results into listOfNotNull. A null result is already handled, because it is dropped before the comparison. An exception is not handled: nothing around the three calls catches one, so whatever any of them throws leaves the method at once.

That matters because the platform documents IllegalArgumentException for a provider name that does not exist on the device. A tablet without GPS hardware or a build without a network location service is an ordinary device, not a programming error. Platform versions probably differ here, and some may simply return null for an unknown name, but this code should not depend on which behaviour it meets. The existing comment covers providers with no fix and says nothing of providers that are absent.

Take a device with no network provider, whose GPS provider holds a fix at time 1000 and whose passive provider holds none. If the platform throws for the unknown name, the present code gets the GPS fix, fails on the second call, never asks the passive provider, and the caller receives an IllegalArgumentException instead of a location. With the new code the network lookup yields null, the GPS fix is the only candidate left, and the caller gets a LatLong built from it. When GPS has a fix at time 1000 and network one at time 2000, both present, the network fix wins before and after, as the comment's example says.

I want the failure contained per provider, so the lookup moves into a small private function, lastKnownLocationFrom, which catches IllegalArgumentException and returns null. One try block around all three calls would be shorter, but it would throw away a GPS fix that had already been fetched, which is exactly the result worth keeping. Returning null also fits what follows, since listOfNotNull already discards nulls and the selection needs no new branch.

The other option is to check locationManager.allProviders before each call. I prefer the catch for two reasons. The list and the lookup are two separate calls, so a provider could disappear between them and the exception would still need handling. A check would also skip the lookup on the strength of the list alone, whereas the catch leaves every lookup that works today exactly as it is and only acts when the platform refuses the name.

The catch has to stay narrow. The class comment says callers must hold location permission and that the LocationManager calls fail without it, and that contract should stand. Catching Exception or RuntimeException would turn a SecurityException into a null, and a caller could then mistake a missing permission for a device with no fix yet. Since the three names are platform constants and never null, an IllegalArgumentException here can reasonably be read as a missing provider.

Callers notice two things. Where a missing provider used to raise IllegalArgumentException, they now get the newest remaining fix, or null if no provider has one; the return type is already nullable, so null is not a new kind of answer. There is also one debug entry per skipped provider, under the same LOCATION_PROVIDER tag, which helps explain why a device never reports, say, a network fix. AndroidLocationProviderFactory builds the class from a context, and the constructor does not change. The header comment, the class comment and the comment above the comparison should all mention absent providers, so that the permission failure and the skipped provider are not confused.

A test with a mocked LocationManager should make the network lookup throw IllegalArgumentException and check that the GPS fix comes back. It should repeat this with the GPS lookup throwing, because that is the first call and shows that the later ones still run. All three throwing should give null, and a SecurityException from any lookup should still reach the caller. A last case with fixes at times 1000 and 2000 pins down that the newest fix still wins.

@@ -1,7 +1,7 @@
 /*
  * Supplies locations from the platform LocationManager. The last fix is the newest one across
- * three providers, and a fresh fix is requested once and handed to the caller's listener on the
- * main thread.
+ * three providers, skipping any that the device does not have, and a fresh fix is requested once
+ * and handed to the caller's listener on the main thread.
  */
 package com.tormebex.nsdk.geolocation.domain.location.provider
 
@@ -16,6 +16,9 @@
 /**
  * Permission lint is suppressed, so callers must hold location permission before calling either
  * method; the LocationManager calls fail without it.
+ *
+ * A device that lacks one of the providers is not such a failure: the last known location then
+ * comes from the providers that are there.
  */
 @SuppressLint("MissingPermission")
 class AndroidLocationProvider(context: Context) : LocationProvider {
@@ -24,13 +27,14 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun getLastKnownLocation(): LatLong? {
-        val lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        val lastKnownOsLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        val lastKnownPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        val lastKnownGpsLocation = lastKnownLocationFrom(LocationManager.GPS_PROVIDER)
+        val lastKnownOsLocation = lastKnownLocationFrom(LocationManager.NETWORK_PROVIDER)
+        val lastKnownPassiveLocation = lastKnownLocationFrom(LocationManager.PASSIVE_PROVIDER)
 
-        // Providers with no fix are dropped before comparison, so if all three return null the
-        // result is null. For example, a GPS fix at time 1000 and a network fix at time 2000 yield
-        // the network fix.
+        // Providers with no fix, and providers the device lacks, are dropped before comparison, so
+        // if all three return null the result is null. For example, a GPS fix at time 1000 and a
+        // network fix at time 2000 yield the network fix, and the same GPS fix on a device without
+        // a network provider yields the GPS fix.
         val location = listOfNotNull(
             lastKnownGpsLocation,
             lastKnownOsLocation,
@@ -50,6 +54,26 @@
         }
 
         return location?.let { LatLong(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Returns the last fix of one provider, or null if it has no fix or does not exist on this
+     * device.
+     *
+     * LocationManager may reject an unknown provider with IllegalArgumentException, which must not
+     * hide the fixes of the other providers. Only that exception is caught, so a missing
+     * permission still reaches the caller as a SecurityException.
+     */
+    private fun lastKnownLocationFrom(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.logger.d(
+                "LOCATION_PROVIDER",
+                "Skipped missing location provider: $provider"
+            )
+            null
+        }
     }
 
     override fun requestCurrentLocation(listener: LocationResultListener) {
